On the jigsaw game screen, a game list fetch that was cancelled, because the screen closed or a newer request began, can still replace the screen's game data and the shared cached response when it finishes late. An abandoned fetch should leave both untouched, even if it succeeds. Completed fetches should still show the medals or the network error as they do today.

GetDataTask does more than fetch in doInBackground. Once the network call returns, the same background method assigns jigsawGameResponse, stores the response in LessonCacheManager, and calls getMedalList, which by its own comment refreshes jigsawId and money off the UI thread. Cancelling an AsyncTask only guarantees that onPostExecute is skipped; it does not stop code already running in doInBackground. So the comment in requestData, that cancelling the earlier task keeps only one fetch writing the field, does not hold: a cancelled task whose call completes anyway carries on and writes everything.

Take a fetch for scene 7 that is cancelled while the call is in flight, after which a fetch for scene 9 finishes and caches its response. If the scene 7 call then returns successfully, the present lines put scene 7's response into the cache over scene 9's, and the next null network result falls back to the wrong one. If both tasks belong to the same activity, the older response also lands in jigsawGameResponse after the newer one. With the new lines the late task merely returns its response, onPostExecute never runs for it, and scene 9's response stays cached.

I could test isCancelled before the writes, but that leaves a gap: the cancel can arrive between the test and the assignment, and the fields would still be changed off the UI thread. Making doInBackground return the response and storing it in onPostExecute closes the gap, provided cancelTask is called on the UI thread, as it probably always is. AsyncTask itself checks for cancellation there just before delivering the result, so storing and cancelling can no longer overlap. The blocking call and the cache fallback stay in the background.

The decision between setData and the network error has to move as well, because it depends on the field having been assigned first. I keep the same condition, evaluated after the store. For a response that is not successful, with no earlier one held and two medals coming from the scene, getMedalList has size 2 and setData runs both before and after. With a null response, no earlier one and no medals, the condition is false both ways and the error is reported. GameCircleMapActivity overrides getMedalList, so that override now runs on the UI thread for this check; setData is already called there, so I expect no trouble, though the override is worth checking for slow work.

One consequence is deliberate: a successful response that arrives after cancellation is no longer cached, so a later offline visit cannot use it. That is the price of not letting abandoned work overwrite newer data. A test should hold the network call open, cancel the task, release the call with a successful response, and assert that the cached response is unchanged. A second should let a task complete normally and check that the response is stored before setData runs.

@@ -234,8 +234,8 @@
 	private void requestData()
 	{
 		showLoading(true);
-		// Cancelling any earlier task first keeps only one fetch writing jigsawGameResponse at a
-		// time.
+		// A cancelled task never reaches onPostExecute, the only place where a response is stored,
+		// so a late result of an earlier fetch cannot replace the data of this one.
 		cancelTask(getDataTask);
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
@@ -243,10 +243,10 @@
 
 	private GetDataTask getDataTask;
 
-	private class GetDataTask extends AsyncTask<Void, Void, Boolean>
+	private class GetDataTask extends AsyncTask<Void, Void, JigsawGameResponse>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected JigsawGameResponse doInBackground(Void... params)
 		{
 			long time = SystemClock.uptimeMillis();
 			GyLog.d("GetDataTask doInBackground start ...");
@@ -255,29 +255,30 @@
 			JigsawGameResponse response = RetrofitClient.getSync(RetrofitClient.getStoryApis().getSceneGameList_v6(sceneId, 0));
 			if (response == null)
 			{
-				// A null network result falls back to the last cached response. Only a successful
-				// response replaces the field and the cache.
+				// A null network result falls back to the last cached response.
 				response = LessonCacheManager.getInstance().getJigsawGameResponse();
 			}
+			GyLog.d("GetDataTask doInBackground get json use time:" + (SystemClock.uptimeMillis() - time));
+			// Nothing is stored here: this code keeps running after the task is cancelled.
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(JigsawGameResponse response)
+		{
+			super.onPostExecute(response);
+			// Runs on the UI thread and only for a task that was not cancelled, so the fields, the
+			// cache and the view are updated only here and not in doInBackground.
+			showLoading(false);
+			// Only a successful response replaces the field and the cache.
 			if (response != null && response.isSuccess())
 			{
 				jigsawGameResponse = response;
 				LessonCacheManager.getInstance().setJigsawGameResponse(response);
 			}
-			GyLog.d("GetDataTask doInBackground get json use time:" + (SystemClock.uptimeMillis() - time));
-			// Called here to refresh jigsawId and money off the UI thread. False when neither the
-			// game list nor the scene's medals give anything, so onPostExecute reports the network
-			// error instead of calling setData.
-			return getMedalList().size() > 0 || jigsawGameResponse != null;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
-			// Runs on the UI thread, so the view is updated only here and not in doInBackground.
-			showLoading(false);
-			if (result)
+			// When neither the game list nor the scene's medals give anything, the network error is
+			// reported instead of calling setData.
+			if (getMedalList().size() > 0 || jigsawGameResponse != null)
 			{
 				setData();
 			}
